Picture uploads on the evaluation publish page are fragile. If any single upload fails, the page never notices: the photo ids never complete, and tapping submit keeps saying pictures are still uploading until the user re-picks every picture. Photo ids are also sent in whatever order the server answers, not in the order the pictures were chosen. A picture without a compressed file cannot be uploaded at all. I want failed pictures reported and retried on submit, photo ids sent in selection order, upload progress shown while waiting, and a changed picture set re-uploaded before it is submitted.

Today fileparam starts a round by creating a fresh idList, setting idLists to null and firing one uploadFile call per entry in selectList. Each callback checks by reference that its captured roundList is still the current idList, appends the returned id, and when idList.size() equals selectList.size() it copies everything into idLists. The submit handler refuses with "图片正在上传，请稍候" while selectList is non-empty and idLists is null.

The callback only overrides onSuccess. When an upload fails, nothing is recorded for that picture. idList can then never reach selectList.size(), idLists stays null for the rest of the round, and every tap on submit shows the same "still uploading" message even though nothing is uploading any more. The only way out is to open the picker again, which replaces selectList and starts a whole new round. From the user's point of view the page simply hangs.

The second weakness is order. Ids are appended as responses arrive, which the current doc comment admits. With pictures A, B and C chosen in that order and responses arriving C, A, B, idLists today becomes [idC, idA, idB]. The server receives photo ids that do not line up with the order the teacher chose. The remark and pictures are probably displayed together later, so keeping the chosen order is what the user would expect.

Third, the path comes straight from getCompressPath. If the selector did not produce a compressed file for an entry, that value is null and new File(null) throws a NullPointerException inside fileparam. That is thrown from the picker callback, so it takes the page down instead of just failing one picture. LocalMedia also carries the original path, and falling back to it is the natural choice.

Fourth, selectList is handed to the grid adapter by reference, and that adapter can probably remove entries itself without going through the onPicSelect callback. If a picture is deleted after its round has finished, idLists still holds the old count of ids and would be submitted as is. I cannot rely on the adapter notifying the page, but I can detect the mismatch at submit time.

The fix is to track the upload per picture index instead of collecting ids into a growing list. I keep a uploadIds array indexed like selectList, a parallel uploadFailed array, and an integer uploadRound that grows with every new round. A callback captures its index and its round. On success it stores the id in its slot and then checks whether every slot is filled. Only then is idLists rebuilt, by walking the slots in index order, so the result is in selection order no matter which response came back first. On failure it calls super.onFailure so the base handling still runs, marks its slot as failed and shows which picture failed, counted from one.

I considered keeping the reference check on a list and just adding an onFailure override that removes the picture or counts failures. But a list appended in arrival order cannot tell which picture is missing, so it cannot retry a single picture and cannot restore selection order. Per-index slots solve both at once. An integer round number replaces the list identity as the staleness test. It is simpler to reason about and does not depend on the array objects themselves.

Retrying belongs on the submit tap, because that is when the user wants the pictures to be done. A background retry loop would hide the failure and could keep hitting a server that is refusing the file. The submit handler still checks in the order indicator, members, score items, and then pictures. The picture step now has four branches, in this order. If the number of upload slots differs from the size of selectList, a fresh round starts. If any slot is marked failed, the user is told how many failed and only those pictures are uploaded again within the same round. If uploads are merely pending, the existing waiting message now carries a done/total count. Otherwise the submission goes ahead. A retry clears the failed flag of its slot before calling the server, so a second tap while the retry is in flight lands in the pending branch and does not fire the upload again.

In the mismatch branch there is one edge case. If the user deleted every picture, selectList is empty, the new round has nothing to upload, and waiting would be wrong. So in that case submission proceeds directly, with idLists null exactly as it is today for an evaluation without pictures. I keep that null rather than an empty list, because getDeviceList passes idLists straight into setPhotoIds, and the server presently receives null for "no pictures". Changing that would alter the request format.

With the earlier example where B fails, the current code leaves idList at [idC, idA], size 2 against 3, and idLists null indefinitely. Under the new code the failure toast reports the second picture and the submit tap says one picture failed and is being re-uploaded. When B succeeds, idLists becomes [idA, idB, idC]. If the user instead opens the picker and picks two new pictures while B's retry is still in flight, uploadRound moves on. B's late response then carries the old round and is dropped before it touches the new, shorter arrays. That matters, because its index would otherwise write B's old id into the slot of the second new picture.

Other behaviour stays where it is. The success toast showing the returned id is kept, the onPicSelect callback still replaces selectList and calls fileparam, and the startup call to fileparam still runs with an empty selection. That call now starts an empty round with zero-length arrays instead of resetting idList, so its comment needs rewording. The arrays are initialised to zero length at declaration so the submit checks never meet null, even before the first round. The selectList doc, the field docs and the comment above the submit listener describe the old list-based scheme, and they get rewritten to match.

A test should pin down several things. Ids are submitted in selection order when responses arrive out of order. A failed upload leaves idLists null and shows the failure count on submit, and it retries only the failed index. A response from an older round is ignored after a re-pick. A selection whose size no longer matches the uploaded round starts a new round before submitting, and an emptied selection submits with null photo ids. It is also worth checking that a LocalMedia with no compressed path uploads from its original path instead of throwing.

@@ -57,7 +57,7 @@
     private GridImageAdapter picSelectImageAdapter;
     /**
      * Pictures currently chosen. The picker callback replaces the contents in place, and fileparam
-     * uploads each entry's compressed path.
+     * uploads each entry's compressed path, or its original path when no compressed file exists.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private RecyclerView rv_select_pics;
@@ -98,10 +98,19 @@
     private EditText send_edit;
     private AddandSubAdapter addandSubAdapter;
     /**
-     * idList collects the upload ids of the current round. idLists is a copy made only when that
-     * round is complete, so it is null while uploads are pending or when no pictures are chosen.
-     */
-    private ArrayList<String> idList;
+     * Upload state of the current round, indexed like selectList. uploadIds[i] holds the id of
+     * picture i once its upload succeeds, and uploadFailed[i] marks a picture whose last upload
+     * attempt failed. uploadRound grows with every new round so that late callbacks from an older
+     * round can be dropped.
+     */
+    private String[] uploadIds = new String[0];
+    private boolean[] uploadFailed = new boolean[0];
+    private int uploadRound;
+    /**
+     * The photo ids that get submitted, in selection order. It is built only when every picture of
+     * the current round has an id, so it is null while uploads are pending, after a failure, or
+     * when no pictures are chosen.
+     */
     private ArrayList<String> idLists;
     private ArrayList<ScoreItemBean> addandSubtractionBeans;
     private List<String> addandSubtractionIds;
@@ -141,9 +150,11 @@
                 }
             }
         });
-        // The checks run in this order: indicator, then members, then score items, then finished
-        // picture uploads. addandSubAdapter is only created after an indicator has been picked and
-        // its score items have loaded.
+        // The checks run in this order: indicator, then members, then score items, then picture
+        // uploads. For pictures, a selection that no longer matches the uploaded round starts a new
+        // round, failed pictures are uploaded again, and pending ones are waited for.
+        // addandSubAdapter is only created after an indicator has been picked and its score items
+        // have loaded.
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +175,20 @@
                     } else {
                         if (addandSubtractionId != null && addandSubtractionId.size() == 0) {
                             ToastUtil.toastShort(SendAssessmentActivity.this, "您还没有选择加减分项目");
+                        } else if (uploadIds.length != selectList.size()) {
+                            // The chosen pictures changed without a new round starting, so the
+                            // uploaded ids are stale and a fresh round replaces them.
+                            fileparam();
+                            if (selectList.isEmpty()) {
+                                getDeviceList();
+                            } else {
+                                ToastUtil.toastShort(SendAssessmentActivity.this, "图片正在上传，请稍候");
+                            }
+                        } else if (countFailedUploads() > 0) {
+                            ToastUtil.toastShort(SendAssessmentActivity.this, "有" + countFailedUploads() + "张图片上传失败，正在重新上传");
+                            retryFailedUploads();
                         } else if (!selectList.isEmpty() && idLists == null) {
-                            ToastUtil.toastShort(SendAssessmentActivity.this, "图片正在上传，请稍候");
+                            ToastUtil.toastShort(SendAssessmentActivity.this, "图片正在上传（" + countFinishedUploads() + "/" + selectList.size() + "），请稍候");
                         } else {
                             getDeviceList();
                         }
@@ -209,8 +232,8 @@
                 finish();
             }
         });
-        // At startup selectList is empty, so this only resets idList and leaves idLists null
-        // without uploading.
+        // At startup selectList is empty, so this only starts an empty round and leaves idLists
+        // null without uploading.
         fileparam();
         // The request body is built by string concatenation; for example, id_2 "42" gives
         // {"courseId": "42"}.
@@ -325,41 +348,104 @@
 
 
     /**
-     * Each call starts a new round with a fresh idList and resets idLists, then uploads every
-     * picture in parallel. A callback compares its captured list to the current idList by
-     * reference and drops results from an older round. For example, with three pictures the third
-     * id to arrive triggers the copy to idLists. Ids are stored in arrival order, not selection
-     * order.
+     * Starts a new upload round for the current selectList. Every picture gets its own slot in
+     * uploadIds and is uploaded in parallel; idLists is reset and rebuilt in selection order once
+     * every slot is filled. Callbacks carry the round they belong to and drop their result when a
+     * newer round has started. For example, with three pictures where the second one fails, the
+     * first and third ids are kept, idLists stays null and submitting retries only the second.
      */
     private void fileparam() {
-        idList = new ArrayList();
+        uploadRound++;
+        uploadIds = new String[selectList.size()];
+        uploadFailed = new boolean[selectList.size()];
         idLists = null;
-        final ArrayList<String> roundList = idList;
         for (int i = 0; i < selectList.size(); i++) {
-            String path = selectList.get(i).getCompressPath();
-            File file = new File(path);
-            ClassevaluationApi.getInstance().uploadFile(file, new ResponseRetrofitCallBack<FileBean>(SendAssessmentActivity.this,true) {
-                @Override
-                public void onSuccess(FileBean fileBean) {
-                    if (roundList != idList) {
-                        return;
-                    }
-                    ToastUtil.toastShort(SendAssessmentActivity.this, "图片id" + fileBean.getId());
-                    String idss = fileBean.getId();
-                    idList.add(idss);
-                    // idLists is what gets submitted. It is filled once every picture of the
-                    // current round has its id; until then it is null and submitting waits.
-                    if (idList.size() == selectList.size()) {
-                        idLists = new ArrayList<>();
-                        for (String s : idList) {
-                            idLists.add(s + "");
-                        }
-                    }
+            uploadPicture(i);
+        }
+    }
+
+    /**
+     * Uploads the picture at index within the current round. The compressed path is preferred,
+     * and the original path is used when no compressed file was produced.
+     */
+    private void uploadPicture(final int index) {
+        final int round = uploadRound;
+        uploadFailed[index] = false;
+        LocalMedia media = selectList.get(index);
+        String path = media.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = media.getPath();
+        }
+        File file = new File(path);
+        ClassevaluationApi.getInstance().uploadFile(file, new ResponseRetrofitCallBack<FileBean>(SendAssessmentActivity.this,true) {
+            @Override
+            public void onSuccess(FileBean fileBean) {
+                if (round != uploadRound) {
+                    return;
                 }
-
-            });
-        }
-
+                ToastUtil.toastShort(SendAssessmentActivity.this, "图片id" + fileBean.getId());
+                uploadIds[index] = fileBean.getId();
+                checkUploadsComplete();
+            }
+
+            @Override
+            public void onFailure(String result) {
+                super.onFailure(result);
+                if (round != uploadRound) {
+                    return;
+                }
+                uploadFailed[index] = true;
+                ToastUtil.toastShort(SendAssessmentActivity.this, "第" + (index + 1) + "张图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * idLists is what gets submitted. It is filled, in selection order, once every picture of the
+     * current round has its id; until then it is null and submitting waits.
+     */
+    private void checkUploadsComplete() {
+        for (String id : uploadIds) {
+            if (id == null) {
+                return;
+            }
+        }
+        idLists = new ArrayList<>();
+        for (String s : uploadIds) {
+            idLists.add(s + "");
+        }
+    }
+
+    /**
+     * Uploads again every picture of the current round whose last attempt failed. Pictures that
+     * already have an id are left alone.
+     */
+    private void retryFailedUploads() {
+        for (int i = 0; i < uploadFailed.length; i++) {
+            if (uploadFailed[i]) {
+                uploadPicture(i);
+            }
+        }
+    }
+
+    private int countFailedUploads() {
+        int count = 0;
+        for (boolean failed : uploadFailed) {
+            if (failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countFinishedUploads() {
+        int count = 0;
+        for (String id : uploadIds) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
